When the notification preferences fail to load, the settings screen can be left empty with no way to recover. If the server answers with anything other than a completed result, or the answer cannot be used, nothing is said at all. If the connection fails or the device is offline, a retry is offered, but declining it leaves the list empty until the screen is opened afresh.

The user should be told about every failed answer and offered a retry. After declining any of these retries, coming back to the screen should load the preferences again. Successful loads stay as they are.

The load in fetchNotificationPrefs has four ways to end badly, and the present code treats them unevenly. A Retrofit failure opens an error dialog with CONNECTION_LOST, and being offline opens an alert with the no-network texts. Both have a positive button that calls fetchNotificationPrefs again. The other two endings happen inside success, after the progress dialog has been dismissed, and neither of them tells the user anything.

The first silent ending is a reply whose flag is not ACTION_COMPLETE. The if around setPreferences has no else, so the loading dialog closes and the list simply never receives data. The second is an exception while the reply is read or handed to the adapter: the catch prints the stack trace and stops there. In both cases the user sees a settings screen without settings and cannot tell a refusal from an account that has none.

There is a gap in the two endings that do speak up as well. Their negativeClick bodies are empty, so declining is final for as long as this screen lives. That is awkward in the offline case above all, because the natural reaction is to dismiss the alert, leave the app to switch the network on, and come back. Nothing in these lines notices the return, and the screen remains empty.

I want one rule for all four endings: ask whether to retry, and if the answer is no, remember that the load is still owed and start it when the screen resumes. Since the rule is the same everywhere, the two button actions belong in a single object. I add a field fetchRetryCallback of the same Utils.AlertCallBackWithButtonsInterface type the existing dialogs take, whose positive click fetches and whose negative click sets a boolean, reloadOnResume.

For the silent endings I use DialogPopup.showErrorDialog with DialogErrorType.SERVER_ERROR. It would be tempting to show the server's own message for a refused fetch, but nothing in the handling of NotificationSettingResponseModel here reads a message, and I would have to check that the model carries one. The generic server error is enough to explain the empty list and offer the retry. The stack trace in the catch stays, because it is still useful for finding the cause.

The offline branch keeps showAlertWithButtons and its two strings. Switching it to showErrorDialog with a no-network type would make the branches look more alike, but it could change the text the user reads, and that is not wanted. Only the callback passed to it changes, and the same goes for the CONNECTION_LOST dialog.

The timing of the boolean matters. If I set it as soon as a load fails, a resume while the dialog is still open would start a second load underneath it, and the user could then press retry and start a third. Setting it only in negativeClick means the dialog has been answered before any automatic reload can happen. The price is that a dialog closed without pressing either button would not set it; whether these dialogs can be closed that way still has to be checked, and if they can, the result is no worse than today.

Clearing it matters just as much. I reset reloadOnResume on the first line of fetchNotificationPrefs, before the online check, so every attempt starts clean whichever route it came by. The first load probably begins while the view is being created, which is before onResume. A flag left from an earlier view is therefore already cleared by then, and the resume that follows does not send a duplicate request.

An alternative is to load unconditionally in onResume. That is simpler to write, but it would show the loading dialog on every return to the screen, including after the account-deletion screen closes, and it would replace a list that has already loaded. Toggling a row probably refers to it by position, so swapping the list at arbitrary moments is a risk I don't want to take. Reloading only after a declined failure means there is normally no loaded list to disturb.

Take a reply with a flag other than ACTION_COMPLETE. Under the present lines the progress dialog closes, the condition is false, and success returns with an empty list and no dialog. Under the new lines the else branch opens the SERVER_ERROR dialog. Pressing the positive button sends the request again; pressing the negative one sets reloadOnResume to true, and the next onResume calls fetchNotificationPrefs, which puts it back to false before doing anything else.

Now take an offline start. Today the alert appears, a negative click does nothing, and returning with a working network changes nothing. With the new code the negative click leaves reloadOnResume true, so the return runs the load, isOnline is now true, and the request goes out. If the device is still offline, the same alert appears once more. Being asked again on each return while the load keeps failing is a fair cost, since the screen has nothing else to show for its list.

A late reply deserves a thought too. If it arrives after the user has left, the new SERVER_ERROR dialog behaves as the CONNECTION_LOST one already does, as both are given the same activity. I leave that alone so the endings do not drift apart again. The outer catch around the whole method also stays as it is: it covers problems raised before or while the request is started, not a failed answer, and still only closes the loading dialog and prints the trace.

Callers are not affected. NotificationCenterActivity creates the fragment with newInstance(false) and puts it on the back stack, and neither needs to change. The account deletion test finds the fragment by its class name and uses its view, which still works; if its fake server refuses the preference fetch, an extra dialog would now open there, so that is worth checking. The comments that describe ignored flags and the failure handling also have to be brought in line.

Tests should pin four things. A refused fetch and one whose data makes the adapter call throw each open an error dialog with SERVER_ERROR. A positive click on any of the four dialogs sends exactly one new request. A negative click sends none at once but exactly one on the next resume, and a further resume after that load succeeds sends nothing. Finally, a successful first load followed by a pause and resume must not trigger another request, which guards against the reload becoming unconditional.

@@ -5,7 +5,9 @@
  * receiver. A toggle in the adapter calls onPreferenceToggled, which sends the flipped status and
  * updates the row only after the server reports ACTION_COMPLETE. Which deletion button shows
  * depends on two Prefs integers, a DeleteMyAccountActivity result and a cancel-request API call.
- * Network failures open retry dialogs that resend the same request. The receiver registered in
+ * Network failures open retry dialogs that resend the same request, and so does a preference
+ * fetch that the server refuses or whose reply cannot be used. When the user declines to retry
+ * the fetch, it runs again the next time the screen resumes. The receiver registered in
  * onViewCreated is unregistered in onDestroy.
  */
 package product.clicklabs.jugnoo.fragments;
@@ -76,6 +78,29 @@
     private NotificationSettingAdapter settingsAdapter;
     private TextView requestDeletionButton;
     private Button cancelDeletionButton;
+    /**
+     * True after the user declined to retry a failed preference fetch. onResume then fetches
+     * again, and every fetch clears it first, so one declined retry causes at most one reload.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Shared by every dialog that reports a failed preference fetch. The positive button fetches
+     * again at once; the negative button leaves the fetch to the next onResume.
+     */
+    private final Utils.AlertCallBackWithButtonsInterface fetchRetryCallback = new Utils.AlertCallBackWithButtonsInterface() {
+        @Override
+        public void positiveClick(View v) {
+            fetchNotificationPrefs();
+        }
+
+        @Override
+        public void negativeClick(View v) {
+            // Set only here and not when the fetch fails, so a resume while the dialog is still
+            // open does not start a second fetch behind it.
+            reloadOnResume = true;
+        }
+    };
 
     /**
      * deactivate_account_enabled other than 1 hides both buttons. Otherwise
@@ -268,6 +293,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who dismissed the dialog, for example to switch the network on, and then
+        // came back. A list that loaded is not fetched again.
+        if (reloadOnResume) {
+            fetchNotificationPrefs();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated, so the receiver does not outlive the
@@ -290,11 +325,14 @@
 
     /**
      * Asks for promotional message preferences as well and loads the list into the adapter when
-     * the flag is ACTION_COMPLETE. Other flags are ignored without a dialog. A network failure
-     * offers a retry of this whole method, and being offline shows a no-network alert whose
-     * positive button also retries.
+     * the flag is ACTION_COMPLETE. Any other flag and an error while reading the reply open a
+     * SERVER_ERROR dialog, a network failure opens a CONNECTION_LOST dialog, and being offline
+     * shows a no-network alert. All of them use fetchRetryCallback, so the user can retry this
+     * whole method now or have it run on the next resume.
      */
     private void fetchNotificationPrefs() {
+        // This attempt replaces any reload that was still waiting for onResume.
+        reloadOnResume = false;
         try {
             if (MyApplication.getInstance().isOnline()) {
                 DialogPopup.showLoadingDialog(activity, getString(R.string.loading));
@@ -310,39 +348,26 @@
                         try {
                             if (notificationSettingResponseModel.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                                 settingsAdapter.setPreferences((ArrayList) notificationSettingResponseModel.getData());
+                            } else {
+                                // Without a dialog the empty list would look like an account
+                                // that has no preferences.
+                                DialogPopup.showErrorDialog(activity, DialogErrorType.SERVER_ERROR, fetchRetryCallback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DialogPopup.showErrorDialog(activity, DialogErrorType.SERVER_ERROR, fetchRetryCallback);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         DialogPopup.dismissProgressDialog();
-                        DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
-                            @Override
-                            public void positiveClick(View v) {
-                                fetchNotificationPrefs();
-                            }
-
-                            @Override
-                            public void negativeClick(View v) {
-                            }
-                        });
+                        DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, fetchRetryCallback);
                     }
                 };
                 RestClient.getApiService().fetchNotificationPreferences(params, callback);
             } else {
-                DialogPopup.showAlertWithButtons(activity, activity.getString(R.string.no_net_header_exclamation), activity.getString(R.string.no_net), new Utils.AlertCallBackWithButtonsInterface() {
-                    @Override
-                    public void positiveClick(View v) {
-                        fetchNotificationPrefs();
-                    }
-
-                    @Override
-                    public void negativeClick(View v) {
-                    }
-                });
+                DialogPopup.showAlertWithButtons(activity, activity.getString(R.string.no_net_header_exclamation), activity.getString(R.string.no_net), fetchRetryCallback);
             }
         } catch (Exception e) {
             DialogPopup.dismissProgressDialog();
